A small content ad card that is bound again to an ad lacking a title, body, source or image can still show what the previous ad left there. After binding, the card should show only the current ad's content, so readers never see one advertiser's text or picture beside another's.

bindAd passes each field of a valid ad straight to a setter, and setTitle writes only when the text is non-empty. Its own comment admits the result: a rebound card may show old text. The body, source and image setters probably follow the same rule, so any field the new ad lacks would keep the earlier ad's value. Feed cards are probably reused, which makes this a mix of two ads on one card.

Take a card showing the title "Spring sale", then bound to a valid ad whose title is null. Today setTitle(null) does nothing and "Spring sale" stays. With the new lines the title is blanked before setTitle runs, so the card ends with an empty title. If the second title is "New shoes", both versions end with "New shoes", because the blanking and the write happen in the same call.

I could make setTitle write empty values itself, but that changes the setter for anyone calling it directly to fill in a partial card. Clearing at the start of a bind keeps the setter's contract and puts the rule where one ad replaces another. It has to come after the validity check, so a null or invalid ad still returns before any view is touched. The image gets different treatment: I drop it only when the new ad has no image URL, since clearing it every time could make the picture flash when the same ad is bound again.

Two points still have to be checked. A caller that sets a title or source by hand before bindAd, and relies on the ad lacking one, would now lose that value. An image load still in flight from the earlier ad could also probably land after the clearing. A test should bind a full ad and then a valid one with empty fields, expecting blank texts and no drawable, and should confirm that an invalid ad leaves the card as it is.

@@ -86,7 +86,21 @@
     }
 
     /**
-     * An empty or null value keeps the previous title, so a rebound card may show old text.
+     * Removes what the previous ad left behind, since the setters skip empty values. The image is
+     * dropped only when the new ad has none, so rebinding the same ad does not make it flash.
+     */
+    private void clearPreviousContent(AdData ad) {
+        titleText.setText("");
+        infoLayout.setBodyText("");
+        infoLayout.setSourceText("");
+        if (StringUtils.isEmpty(ad.getImageUrl())) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An empty or null value keeps the current title; bindAd blanks it before calling this, so a
+     * rebound card shows no old text.
      */
     public SmallContentAdView setTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -209,6 +223,8 @@
             return;
         }
 
+        // Only a valid ad gets here, so an ignored one never blanks the card.
+        clearPreviousContent(ad);
         setTitle(ad.getTitle());
         setBody(ad.getBody());
         setSource(ad.getSource(), String.valueOf(ad.getProviderId()));
